Factor.next() calls values() on every step, and values() hands back a new copy of all eleven constants each time. Walking the factor chain from FACE to the end therefore copies the whole array at every step. Registries that scan values() repeatedly pay the same allocation on every scan.

On a device this adds garbage on paths that run for each authenticator lookup. Make next() allocation-free and give callers a way to read all factors in declaration order without copying. Results and order must stay exactly as they are today.

The Factor enum declares FACE through HAND with no bodies, then OTP and UNSUPPORTED with bodies that override next() to return null. The default next() is `return values()[ordinal() + 1];`. Each call to values() on a Java enum returns a freshly cloned array, so every step of a walk allocates eleven references just to read one of them. The enum's doc comment says AuthenticatorRegistry scans values() in declaration order to build its lists of available factors. That means the same clone also happens on every registry scan.

Take the walk that starts at FACE. It calls the default next() on FACE, VOICE, PASSCODE, FINGERPRINT, PATTERN, SILENT, LOCATION, EYE and HAND. That is nine clones of an eleven-element array before OTP's override returns null. None of these copies is needed, because the array never changes at runtime.

The fix is to fetch the constants once into a private static final array and index into that. Enum static fields are initialised after all constants exist, in textual order, so `private static final Factor[] VALUES = values();` is safe. Nothing here calls next() during class initialisation: the constants have no constructors and the overriding bodies only return null. The new next() returns `VALUES[ordinal() + 1]`, which gives exactly what the current body gives. HAND (ordinal 8) still yields VALUES[9], which is OTP, and FACE still yields VOICE. The UNSUPPORTED case is still guarded by its own override, so the index one past the end is never reached. The comment on OTP and UNSUPPORTED about indexing past the end stays accurate, because VALUES holds the same constants in the same order.

For repeated scans I considered just making VALUES public. That would expose a mutable array: any caller could overwrite an entry and silently corrupt next() for everyone. Instead I expose a public static ordered() that returns `Collections.unmodifiableList(Arrays.asList(VALUES))`, built once and shared. Arrays.asList alone would not be enough. It is a write-through view that supports set(), which would write into VALUES. The unmodifiable wrapper closes that hole while still avoiding any copy.

values() itself is untouched. Existing callers that iterate values() keep their exact behaviour and can move to ordered() when they want to. The registry and FactorPagerAdapter live elsewhere and probably still call values(). Switching them is separate work, so this change only makes the cheaper path available. I update the enum's doc comment to mention that ordered() gives the same declaration order without copying, so anyone reading about the registry's scan sees the alternative.

There are three edge cases to keep in mind. A caller that mutates the list it gets back now gets UnsupportedOperationException instead of silently changing a private copy. That is why the method's comment says callers needing their own copy should make one. Because ordered() returns the same instance every time, identity comparisons between two calls hold, which differs from values(), where each call is a distinct array. No serialized form, stored value or protocol depends on any of this. Ordinals, names and the getClass() of OTP and UNSUPPORTED are unchanged, because their bodies stay as they are.

The only other change is three java.util imports: Arrays, Collections and List. They are placed after the java.security group and before javax.crypto, matching the file's alphabetical grouping. No other member of the interface changes, and Lock, Protection and Type remain plain enums, since nothing walks them.

A test should check several things. ordered() equals Arrays.asList(Factor.values()) element for element. Two calls to ordered() return the same instance. set(0, Factor.OTP) on it throws UnsupportedOperationException, and afterwards FACE.next() is still VOICE. Walking next() from FACE visits VOICE, PASSCODE, FINGERPRINT, PATTERN, SILENT, LOCATION, EYE, HAND and OTP and then stops at null. UNSUPPORTED.next() is null.

@@ -27,6 +27,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * AuthenticatorRegistry scans values() in this declaration order, so the lists of available
-	 * factors it builds follow the same order.
+	 * factors it builds follow the same order. ordered() yields the same order from one shared,
+	 * read-only list, so a scan repeated on every lookup does not copy the constants each time.
 	 */
 	enum Factor {
 		FACE, VOICE, PASSCODE, FINGERPRINT, PATTERN, SILENT, LOCATION, EYE, HAND,
@@ -73,11 +77,31 @@
 		};
 
 		/**
+		 * All constants in declaration order, fetched once. values() returns a fresh copy on every
+		 * call, so reading from this array keeps next() free of allocation.
+		 */
+		private static final Factor[] VALUES = values();
+
+		/**
+		 * Read-only view over VALUES, shared by all callers. The wrapper stops writes through the
+		 * list from reaching the array that next() reads.
+		 */
+		private static final List<Factor> ORDERED = Collections.unmodifiableList(Arrays.asList(VALUES));
+
+		/**
+		 * Returns every factor in declaration order, the same order values() gives, without copying.
+		 * The list cannot be modified; callers that need their own copy should make one.
+		 */
+		public static List<Factor> ordered() {
+			return ORDERED;
+		}
+
+		/**
 		 * Returns the factor declared directly after this one. For example, FACE.next() is VOICE,
 		 * and HAND.next() is OTP, whose own override then yields null.
 		 */
 		public Factor next() {
-			return values()[ordinal() + 1];
+			return VALUES[ordinal() + 1];
 		}
 	}
 
